Right now, anything typed into the topic comment window is lost as soon as the window closes without a successful post. That happens when the user taps outside it, presses back, or the app is killed in the background. Comments can be long, and losing them is frustrating. The unsent text should be kept per topic and per reply target, and be back in the editor, with the cursor at the end, the next time the same window is opened. Once the comment is posted successfully, nothing should be kept.

This activity is a small bottom-anchored window. Its whole job is to collect one piece of text and send it. The editor content only lives in the view. When the window goes away for any reason other than a successful post, nothing holds on to it. handleSendResult keeps the text in the editor after a failure, which covers a retry while the window stays open. But once the user dismisses it, or the system reclaims the process, the text is gone. The next tap on "comment" from the topic detail or the topic list starts the activity fresh with an empty editor.

The fix I want is a draft stored in the default shared preferences. The file already reads the user token from there through PreferenceManager.getDefaultSharedPreferences, so no new storage mechanism and no new import are needed. I can chain edit(), putString or remove, and commit() straight off that call. I use commit() rather than apply() because I don't know the minimum API level this builds against, and commit() has been there from the start. These are tiny single-key writes, so blocking briefly is not a concern.

The key matters. A draft written as a reply to one user should not appear when the same topic is opened as a reply to a different user. That text was addressed to someone else. So the key combines a fixed prefix with topicId and replyToUserId, joined by an underscore. replyToUserId can be null when the caller passes no reply target. Plain string concatenation turns that into the literal "null", which is still a stable, deterministic key, so a null target is no special case. This adds a new preference key and touches none of the existing ones, so nothing a server or the rest of the app relies on changes.

For when to save, onDestroy is the obvious nearby hook because the unbind already lives there. But it is not guaranteed to run if the process is killed in the background. onPause is. So I add an onPause override that saves the draft. It is guarded on commentEditor being non-null, because when topicId is missing onCreate finishes before the editor is ever looked up. It is also guarded on a commentSent flag, so a window closing after a successful post writes nothing. Saving trims only to decide emptiness. Whitespace-only text removes the key instead of storing it, which matches onClick's rule that a trimmed-empty comment counts as no comment. Otherwise the text is stored untrimmed, exactly as typed, so restoring it gives back what the user saw.

Restoring happens in onCreate, right after the CommentTextWatcher is attached. The order is deliberate. The post button starts disabled, and the watcher is what enables it. Calling setText after the listener is registered should let the watcher see the restored text and enable the button. If I restored before attaching it, the button would probably stay disabled over a perfectly valid draft. I can't confirm from here what the watcher checks, so the comment over setEnabled(false) needs to say the button stays disabled until the watcher sees text, typed or restored, and not imply the editor starts untouched. After setText I call setSelection with the draft's length so the cursor lands at the end, ready to continue typing.

On success, handleSendResult sets commentSent, clears the draft key, and then finishes. Clearing explicitly matters, and relying on onPause to see an empty editor would not do: the editor still holds the posted text when finish() runs. Without the flag, onPause would write the text straight back as a draft. On failure nothing changes. The toast shows, the text stays in the editor, and the next onPause stores it, so a user who gives up after a failed send still has the text next time.

Walking two cases through. A user opens the window on a topic, types "好的，谢谢分享", and taps outside. Today the activity finishes and the text is gone. With the change, onPause stores "好的，谢谢分享" under the prefix plus topicId, an underscore and the reply target. Reopening the same window restores it with the cursor after the last character, and the post button should become enabled through the watcher. In the second case the user types three spaces and backs out. saveDraft sees a trimmed length of 0 and removes the key, so any earlier draft for that target is also cleared. That seems right, since the user emptied it on purpose.

Rejected alternatives. onSaveInstanceState only survives recreation of the same task entry, not a deliberate dismissal followed by a new launch from the list, and the dismissal is the main case. A single draft key for the whole app would leak text between topics. Keying by topic alone would leak between reply targets in the same topic.

For tests, I would pin down a few things. A dismissed window with text leaves exactly that text under the topic-and-target key. Reopening restores it and places the cursor at its end. A whitespace-only editor removes the key. A successful send, where code is 1 under status "200", leaves no key behind even though onPause runs afterwards. A failed send, for example a body of {"code":0}, leaves the text stored. Two different reply targets on the same topic keep separate drafts.

@@ -48,6 +48,13 @@
     private Animation shakeAnimation;
     private String replyToUserId;
     private int replyToUserType;
+    /**
+     * Prefix of the preference key that keeps an unsent comment; the topic id and the reply
+     * target follow it, so each reply target of a topic keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "key_comment_draft_";
+    /** Set once the comment is posted, so closing the window afterwards keeps no draft. */
+    private boolean commentSent = false;
     public static final String CLASS_NAME = TopicCommentSendActivity.class
             .getCanonicalName();
     private CommentHandler messageHandler;
@@ -106,10 +113,12 @@
             commentEditor = (EditText) this.findViewById(R.id.comment_editor);
             postButton = (Button) this.findViewById(R.id.action_post_comment);
             postButton.setOnClickListener(this);
-            // Disabled until the attached text watcher enables it, so an untouched editor can't
-            // post.
+            // Disabled until the attached text watcher sees text, typed or restored from a draft,
+            // so an empty editor can't post.
             postButton.setEnabled(false);
             commentEditor.addTextChangedListener(new CommentTextWatcher(this));
+            // Restored after the watcher is attached, so it sees the draft like typed text.
+            restoreDraft();
 
             UserInfo3 user = RedKangaroo.getInstance().getCurrentUser();
             if (user != null) {
@@ -117,6 +126,16 @@
             } else {
                 new UserActionTask(null, "妈妈社区_发表话题评论").start();
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The text is stored whenever the window leaves the foreground, so closing it or being
+        // killed in the background keeps an unsent comment for the next time it is opened.
+        if (commentEditor != null && !commentSent) {
+            saveDraft();
         }
     }
 
@@ -158,6 +177,35 @@
         // bundle that is sent.
         Bundle b = ApiRequests.MotherboxApi.MotherboxThemeReply.buildBundle(bundleData);
         sendBundleMessage(b);
+    }
+
+    private final String draftKey() {
+        return DRAFT_KEY_PREFIX + topicId + "_" + replyToUserId;
+    }
+
+    /** A whitespace-only editor counts as empty and removes the draft instead of storing it. */
+    private final void saveDraft() {
+        String draft = commentEditor.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(draftKey(), draft).commit();
+        }
+    }
+
+    private final void restoreDraft() {
+        String draft = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            commentEditor.setText(draft);
+            commentEditor.setSelection(draft.length());
+        }
+    }
+
+    private final void clearDraft() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(draftKey()).commit();
     }
 
     /**
@@ -193,6 +241,9 @@
         }
 
         if (result) {
+            // The comment is posted, so its draft is dropped and onPause stores nothing more.
+            commentSent = true;
+            clearDraft();
             finish();
         } else {
             Toast.makeText(this, R.string.review_comment_failed,
